While an option change is pending on the constructor screen, only the blocks listed directly for the changed block are treated as updating. A block that depends on one of those blocks keeps its normal look, although its content may be about to change too. Indirectly dependent option groups should be shown as updating as well. The block being changed must not become updating merely because dependencies lead back to it.

When an option is pending, the mapper finds the block that holds it and then takes the first entry of data.updateRelations whose parentId equals that block's id. The childrenIds of that one entry are the whole answer, because nothing checks whether a child is itself the parentId of another relation. Dependencies therefore stop after one step. A group further down the chain looks settled while the block it depends on is being refreshed, so the user can take a stale value for a current one.

Suppose the pending option sits in block "a", and the relations are "a" with ["b"] and "b" with ["c"]. Today childrenIds is ["b"], so "c" is left out. With the new lookup, the walk starts from ["b"], finds ["c"] through the second relation, finds nothing for "c" and stops, so childrenIds becomes ["b", "c"]. If "b" has no relation of its own, the result is ["b"] both before and after.

I could ask for the relations to arrive already flattened, with "a" listing both "b" and "c". That would put the burden on whoever builds ConstructorData, while the existing relations already carry the information needed. Following them here keeps the change inside the mapper and leaves the signature of mapItems alone, so the call in ConstructorViewModel needs no change. I also keep the rule that only the first relation for a given parent counts, and apply it at every step. Merging duplicate relations would be a separate decision about the data. The result stays a List<String>, because that is what createBlockUiData accepts.

Following relations raises the question of cycles. Two groups that affect each other, "a" with ["b"] and "b" with ["a"], are quite plausible, and a naive walk would never finish. I follow an id only the first time it is collected, which bounds the loop by the number of distinct ids. I also skip the starting block's id on the indirect steps, so this pair still gives ["b"] when the change is in "a", exactly as today. A relation that lists its own parent directly is a different case: that id is collected today, and it still is, because the direct children are taken over unfiltered. An intermediate id is followed whatever kind of block it belongs to, since the walk looks only at relations.

When no block holds the pending option, or its block has no relation, the list is still empty. The comment above the lookup has to change, since it says that a single relation decides the outcome. Tests should pin down the chain from "a" to "c", the mutual pair, a longer cycle that does not include the starting block, and a single relation whose result stays the same. It is also worth checking with whoever supplies the relations that they mean direct dependencies, which is probably so given the parentId and childrenIds names.

@@ -104,10 +104,9 @@
                 option.any { opt -> opt.id == selectedId }
             }
         }
-        // Only the first relation whose parentId equals the found block's id counts. If no block
-        // or no relation is found, childrenIds ends up empty and no block is marked updated.
-        val updates = selectedBlock?.let { found -> data.updateRelations.firstOrNull { it.parentId == found.id } }
-        val childrenIds = updates?.childrenIds.orEmpty()
+        // Both direct and indirect children of the found block count. If no block or no relation
+        // is found, childrenIds ends up empty and no block is marked updated.
+        val childrenIds = selectedBlock?.let { found -> collectChildrenIds(data, found) }.orEmpty()
 
         // Each block is mapped into its own temporary list and then appended. This keeps the items
         // in the same order as data.uiBlocks.
@@ -122,6 +121,28 @@
         }
         // The final spacer adds exactly footerHeight of extra space below the last block.
         addItem { createSpacer(footerHeight) }
+    }
+
+    /**
+     * Collects the ids of the blocks that depend on the parent, directly or through other blocks.
+     * For example, if "a" lists ["b"] and "b" lists ["c"], the result for "a" is ["b", "c"]. Only
+     * the first relation of each block counts.
+     */
+    private fun collectChildrenIds(data: ConstructorData, parent: UiBlock): List<String> {
+        val directIds = data.updateRelations.firstOrNull { it.parentId == parent.id }?.childrenIds.orEmpty()
+        val collectedIds = directIds.toMutableSet()
+
+        // Relations may form a cycle. Each id is followed only when it is first collected, so the
+        // loop ends, and an indirect path never adds the parent itself.
+        var currentIds = directIds
+        while (currentIds.isNotEmpty()) {
+            currentIds = currentIds
+                .flatMap { id ->
+                    data.updateRelations.firstOrNull { it.parentId == id }?.childrenIds.orEmpty()
+                }
+                .filter { id -> id != parent.id && collectedIds.add(id) }
+        }
+        return collectedIds.toList()
     }
 
     private fun createBlockUiData(
